Messages with a type are meant to reuse the styles a StyleContext already holds for that type, yet styles built by getStyles are never found again. Every call builds a new pair, and only the text style stays registered, under the bare type name.

Make the pair reusable: both styles should stay available under the type's ".icon" and ".text" names, and no longer under the bare name. A repeated call may return the same objects, but never with an outdated icon or colours. Styles the application registered must still win. Messages without a type should leave the context untouched.

The lookup and the registration in getStyles disagree about names. The method asks the context for this.messageType.type + ".icon" and this.messageType.type + ".text", but when either is missing it calls context.addStyle(type.type, ...), with no suffix. A style built here is therefore stored where the next call never looks. The reuse that the class comment describes only happens when somebody else has registered styles under the suffixed names.

There is a second effect. Both styles are added under the same name, and StyleContext.addStyle replaces whatever the name held. The icon style is registered first and the text style then takes its place. The returned array is still correct, because it holds direct references, but the context keeps only the second of the pair.

Take a type named "warning" with no icon or colours of its own, and a context that has only its default style. A call with Color.blue and Color.yellow looks for "warning.icon", gets null, builds an 8-point style and stores it as "warning". It then looks for "warning.text", gets null, builds a 14-point style and stores that as "warning" too. A second identical call goes through all of it again and returns two different objects.

The obvious repair is to add the suffix to the two addStyle calls. That makes the lookup succeed, but it brings in a worse fault. A type without its own colours takes the caller's, so the first caller's blue and yellow would be frozen into "warning.text", and a later call with Color.red would get blue text. Today that call gets red, precisely because nothing is ever reused. The same goes for the icon, if two types share a name or a type's icon changes.

So a style built here has to remember what it was built from. I put one extra attribute on it, STYLE_SOURCE, holding the type's icon and the two colours that finally apply. On lookup, a style whose recorded values equal the wanted ones is returned, and one whose values differ is treated as missing and built again under the same name. Arrays.asList suits the value because it accepts the null that a type without an icon contributes, and its equals compares element by element.

I also consider putting the colours into the style name. That would let several colour variants live side by side, but the names would no longer be the plain ".icon" and ".text" ones the lookup already uses, and the context would gain an entry for every colour pair. A single slot per suffix is simpler. In the worst case, callers that alternate between colours cause a rebuild each time, which is no more building than happens now.

Styles registered by the application under the suffixed names need care, since today they are returned whatever colours are passed. They carry no STYLE_SOURCE, so findStyle returns them as they are. I test with isDefined and not with getAttribute alone, because getAttribute also searches the parent style. An application style derived from one built here would otherwise inherit the marker and be judged outdated.

Messages without a type are a separate case. They borrow the icon and colours of a default MessageType, and today they also register under that type's name. If they moved to the suffixed names, an untyped message could replace a style the application had registered for a type of the same name, since untyped messages skip the lookup. getStyleName therefore gives null when messageType is null, and addStyle accepts a null name by creating a style without entering it in the context. Such messages keep getting fresh styles on every call.

With the names settled, the two building branches are nearly the same: parent, SansSerif, left alignment and colours, differing in font size. I move that into createStyle and settle the colours once at the top, where a type's colour still overrides the caller's. The line spacing of -0.8F and the icon handling belong to the icon style only, so they stay in its branch. The parent is still the context's "default" style, so attributes that are not set are inherited as before.

Going back to the "warning" example, the first call with blue and yellow now leaves an 8-point "warning.icon" and a 14-point "warning.text" in the context. The second identical call returns those same two objects. A call with red and yellow finds a recorded blue, builds a new pair and registers it in place of the old one. The pair handed out earlier is not modified, so whoever holds it still has blue.

Dropping the bare name is something a caller could notice: context.getStyle("warning") no longer yields the text style after getStyles has run. I prefer that to keeping a third entry. The bare name also carries a hazard of its own, since a type that happens to be called "default" replaces the very style used as the parent of all the others. With suffixes, that collision goes away.

The other noticeable difference is sharing. Once a pair is reused, changing a returned style changes it for every message that got the same object. This already holds for styles the application registers, but it becomes the normal case for typed messages, so I say it in a comment next to the return. Messages are appended to a text pane elsewhere in the program, and that code probably only applies the styles. It still has to be checked that it does not put per-message attributes on them.

Nothing changes in the method's signature or in the order of the array, with the icon style at index 0 and the text style at index 1. An untyped message asked for styles with blue and yellow on a new StyleContext still gets sizes 8 and 14 and the same choice of colours. Its styles simply have no name any more.

Tests should pin down the points where this could go wrong. Two calls with equal colours on one context return identical objects, and both suffixed names resolve to them. A call with another foreground on a type without its own returns the new colour and leaves the earlier style alone. A style registered beforehand as "warning.text" comes back untouched whatever colours are passed. An untyped message adds no style name to the context. A type with its own colours should reuse its pair even when the caller's colours vary, because the recorded values are the ones that finally apply.

@@ -3,8 +3,8 @@
  * optional MessageType. getMessage and toString return the code after
  * StringTools.replaceProperties has been applied with the parameter map. getStyles produces a pair
  * of text styles, one for the icon and one for the text. It reuses the styles named after the type
- * when the StyleContext already has them, and otherwise builds them from the type's icon and
- * colours or from the caller's colours.
+ * when the StyleContext already has them and they are not outdated. Otherwise it builds them from
+ * the type's icon and colours or from the caller's colours, and registers them for the next call.
  */
 package ch.e2e.swing;
 
@@ -12,7 +12,9 @@
 
 import java.awt.Color;
 import java.awt.Toolkit;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -24,6 +26,11 @@
     public static final String _SHORT = ".short";
     public static final String _DETAIL = ".detail";
     public static final String _HELP = ".hint";
+    // Suffixes that follow the type's name in the names of its two styles.
+    private static final String ICON_STYLE = ".icon";
+    private static final String TEXT_STYLE = ".text";
+    // Attribute of the styles built here. It holds the icon and colours they were built from.
+    private static final String STYLE_SOURCE = "message.style.source";
     private MessageGroup group;
     private String code;
     private MessageType messageType;
@@ -75,25 +82,39 @@
         return this.code;
     }
 
+    private String getStyleName(String suffix) {
+        // Without a type there is no name, and the style stays out of the context.
+        return this.messageType == null ? null : this.messageType.type + suffix;
+    }
+
     public MessageGroup getGroup() {
         return this.group;
     }
 
+    private Style findStyle(StyleContext context, String suffix, List<Object> source) {
+        String name = getStyleName(suffix);
+        Style style = name == null ? null : context.getStyle(name);
+        // A style without the source attribute was registered by the application and always wins.
+        if (style == null || !style.isDefined(STYLE_SOURCE)) {
+            return style;
+        }
+        // A style built here is outdated once another icon or colour is wanted.
+        return source.equals(style.getAttribute(STYLE_SOURCE)) ? style : null;
+    }
+
     public Style[] getStyles(StyleContext context, Color foreground, Color background) {
         Style[] result = new Style[2];
-        // When no type was set, a default MessageType supplies the name, icon and colours. Because
-        // of the null checks below, named styles are never looked up in this case, so fresh styles
-        // are always built.
+        // When no type was set, a default MessageType supplies the icon and colours. The styles
+        // have no name in this case, so fresh ones are always built.
         MessageType type = this.messageType == null ? new MessageType() : this.messageType;
-        result[0] = (this.messageType == null ? null : context.getStyle(this.messageType.type + ".icon"));
+        // A colour from the type overrides the one passed by the caller.
+        Color styleForeground = type.foreground == null ? foreground : type.foreground;
+        Color styleBackground = type.background == null ? background : type.background;
+        List<Object> source = Arrays.<Object>asList(type.icon, styleForeground, styleBackground);
+        result[0] = findStyle(context, ICON_STYLE, source);
         if (result[0] == null) {
-            // The new style is added with the context's "default" style as its parent, so any
-            // attribute not set here is inherited from it.
-            result[0] = context.addStyle(type.type, context.getStyle("default"));
-            StyleConstants.setFontFamily(result[0], "SansSerif");
-            StyleConstants.setFontSize(result[0],8);
+            result[0] = createStyle(context, ICON_STYLE, 8, source, styleForeground, styleBackground);
             StyleConstants.setLineSpacing(result[0], -0.8F);
-            StyleConstants.setAlignment(result[0], StyleConstants.ALIGN_LEFT);
             if (type.icon == null) {
                 // Without a type icon, an ImageIcon built from a one-byte array is set, so the
                 // icon style always carries an icon attribute.
@@ -101,39 +122,29 @@
             } else {
                 StyleConstants.setIcon(result[0], type.icon);
             }
-            // A colour from the type overrides the foreground passed by the caller. The background
-            // is handled the same way.
-            if (type.foreground == null) {
-                StyleConstants.setForeground(result[0], foreground);
-            } else {
-                StyleConstants.setForeground(result[0], type.foreground);
-            }
-            if (type.background == null) {
-                StyleConstants.setBackground(result[0], background);
-            } else {
-                StyleConstants.setBackground(result[0], type.background);
-            }
         }
         // The text style is resolved like the icon style, but it uses a 14-point font and no icon
         // or line spacing.
-        result[1] = (this.messageType == null ? null : context.getStyle(this.messageType.type + ".text"));
+        result[1] = findStyle(context, TEXT_STYLE, source);
         if (result[1] == null) {
-            result[1] = context.addStyle(type.type, context.getStyle("default"));
-            StyleConstants.setFontFamily(result[1], "SansSerif");
-            StyleConstants.setFontSize(result[1],14);
-            StyleConstants.setAlignment(result[1], StyleConstants.ALIGN_LEFT);
-            if (type.foreground == null) {
-                StyleConstants.setForeground(result[1], foreground);
-            } else {
-                StyleConstants.setForeground(result[1], type.foreground);
-            }
-            if (type.background == null) {
-                StyleConstants.setBackground(result[1], background);
-            } else {
-                StyleConstants.setBackground(result[1], type.background);
-            }
+            result[1] = createStyle(context, TEXT_STYLE, 14, source, styleForeground, styleBackground);
         }
         // Index 0 holds the icon style and index 1 the text style.
+        // Both may be shared with other messages of the same type.
         return result;
     }
+
+    private Style createStyle(StyleContext context, String suffix, int fontSize, List<Object> source,
+                              Color foreground, Color background) {
+        // The new style is added with the context's "default" style as its parent, so any
+        // attribute not set here is inherited from it.
+        Style style = context.addStyle(getStyleName(suffix), context.getStyle("default"));
+        style.addAttribute(STYLE_SOURCE, source);
+        StyleConstants.setFontFamily(style, "SansSerif");
+        StyleConstants.setFontSize(style, fontSize);
+        StyleConstants.setAlignment(style, StyleConstants.ALIGN_LEFT);
+        StyleConstants.setForeground(style, foreground);
+        StyleConstants.setBackground(style, background);
+        return style;
+    }
 }
